At launch the app creates its seven storage folders and ignores whether that worked. If a folder cannot be created, because the disk is full or a file is in the way, nothing records it and nothing tries again until the next launch. Saving media or databases can then fail with no explanation. The app should know whether each folder is usable and why not, and let other code ask for this or be told when it changes. It should also try again whenever the app returns to the foreground. It must never delete anything to make room.

The setup in createDir finishes with seven mkdirs calls, one for each folder path under filesDir held in AppConstants, and every return value is dropped. The comment above the calls explains why: mkdirs returns false for a folder that already exists, so false is normal on a repeated launch. That is a good reason not to treat false as an error, but it also means that a real failure looks exactly like a healthy second launch.

Two inputs show this. On a healthy second launch all seven calls return false and every folder is there. On a first launch with a full disk all seven calls may also return false, and no folder is there. The present lines continue identically in both cases, and EmojiManager.install runs next as if storage were fine.

The second half of the problem is that the attempt happens only once. createDir is called from onCreate, and onStart only notifies ForegroundNotifier, sets inForeground and posts Availability. If the user frees some space and comes back while the process is still alive, the folders stay missing. The code that writes into them then fails later, far from the cause. AwsDownloadService, for example, has a toast that says only "Unable to download", and a missing folder is probably one of the ways to reach it.

So I need a reliable answer for each folder, a place to keep it, a way to announce it, and a second attempt at a sensible moment. The reliable answer comes from isDirectory rather than from mkdirs. A folder is present if isDirectory is true, or if mkdirs returns true, or if isDirectory is true when asked once more. The last question matters because another thread may create the folder between the first check and mkdirs, in which case mkdirs returns false although the folder exists.

A present folder can still be unusable, so I also ask canWrite and record NOT_WRITABLE if the answer is no. For an absent folder I separate two causes, because they need different remedies. BLOCKED_BY_FILE means that a regular file sits at the folder's path or at one of its parents. NOT_CREATED covers everything else, of which a full disk is the likely case. The parents have to be included, because a file in the place of a shared parent blocks every folder below it.

Take a regular file named audio inside Solo/Downloads, on an otherwise empty files area. Today mkdirs fails for the sent and received audio folders, succeeds for the other five, and nothing is kept. With the new lines StorageStatus.problems has exactly two entries, both BLOCKED_BY_FILE, and isReady is false. Once that file is gone, the next onStart creates both folders and the status becomes an empty map with isReady true.

I do not remove the blocking file myself. It could be something the user or another part of the app still wants, and startup code has no means of judging that. Reporting the cause is enough for a caller to decide what to do.

To announce the result I considered a listener list in the style of addListener, but the class already holds an EventBus and posts Availability on it. With the bus, each subscriber picks its own thread mode, which matters because a check may run on a worker thread. I use postSticky rather than post, since the first check runs inside onCreate, before any screen can have subscribed. A screen that subscribes with sticky delivery later still receives the current status.

The event goes out only when the new status differs from the stored one. StorageStatus is a data class over a map of File to StorageProblem, so equality compares the folders and their causes. The stored value is null before the first check, so the first result is always posted, even when everything is healthy. After that, an ordinary return to the foreground with healthy folders posts no StorageStatus at all.

In onStart the check comes before ForegroundNotifier.onForeground. Listeners and Availability subscribers may well start work that writes files, so the folders should be back by then. The existing order of the notifier, the inForeground flag and the Availability event is untouched. One consequence is that a StorageStatus posted from onStart arrives while isInForeground still returns false, which I accept because the event says nothing about visibility.

I also call createDir before addObserver in onCreate. The check in onStart depends on storageDirs being filled, and with this order that holds from the lines themselves instead of depending on when the lifecycle delivers its first start. The bus is still assigned before both, so the first status can be posted. A subscriber reached by that first post must not use the App instance, because the comment below says that instance is assigned last.

Worker threads need checkStorage to be public, because a long-running service may want a fresh answer without waiting for onStart. It is therefore synchronized, and storageStatus is volatile so that reading it needs no lock. Posting happens inside the lock, which keeps events in the same order as the stored values. If a subscriber calls checkStorage again on the same thread, the lock is re-entrant and the status is already stored, so an unchanged result does not post a second time.

The cost is small: on a healthy device each start asks isDirectory and canWrite for seven folders on the main thread. Checking all seven, rather than only those that failed last time, also restores a folder that disappears while the process is alive. For a caller interested in one folder, problemWith takes a path string. File drops the trailing slash, so a value such as AppConstants.receivedVideosDir matches its key directly.

Tests should pin the two cases that look the same today: existing folders give isReady true, and a regular file in place of a parent gives BLOCKED_BY_FILE for each folder below it, with the file still there afterwards. A further test should clear the obstacle, call onStart, and expect the folders to exist and exactly one new StorageStatus. The last should call checkStorage twice without any change and expect no second event. It is also worth confirming that isStorageReady is false before onCreate has made its first check.

@@ -5,7 +5,8 @@
  * the whole process is in the foreground. Each foreground change is told first to
  * ForegroundNotifier and then posted on the default EventBus as an Availability event. The
  * companion object and Factory hand out the same single App as a Context, and build KeyedRequest
- * loggers.
+ * loggers. The storage directories are checked again whenever the process comes to the foreground,
+ * and the result is kept as a StorageStatus, which is posted on the EventBus when it changes.
  */
 package com.gartalix
 
@@ -34,6 +35,19 @@
      */
     private var inForeground = false
     private var eventBus: EventBus? = null
+
+    /**
+     * Filled by createDir, in the order in which checkStorage visits the folders.
+     */
+    private var storageDirs: List<File> = emptyList()
+
+    /**
+     * The result of the latest storage check, or null before the first one.
+     */
+    @Volatile
+    var storageStatus: StorageStatus? = null
+        private set
+
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder().build()
     }
@@ -47,6 +61,8 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Checked first, so whoever reacts to the foreground change finds the folders in place.
+        checkStorage()
         ForegroundNotifier.onForeground(this)
         inForeground = true
         // Null only before onCreate assigns it, and the observer is registered after that
@@ -65,13 +81,21 @@
         return inForeground
     }
 
+    /**
+     * False until the first storage check has found every folder usable.
+     */
+    fun isStorageReady(): Boolean {
+        return storageStatus?.isReady == true
+    }
+
     override fun onCreate() {
         // DaggerApplication runs injection here, so injected members are ready before the setup
         // below.
         super<DaggerApplication>.onCreate()
         eventBus = EventBus.getDefault()
+        // Comes before the observer is registered, because onStart checks the folders listed here.
+        createDir()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        createDir()
         EmojiManager.install(GoogleEmojiProvider())
         // Assigned last, so any accessor that reads the lateinit instance before this point throws
         // UninitializedPropertyAccessException.
@@ -93,15 +117,49 @@
         AppConstants.sentImagesDir = filesDir.absolutePath + "/Solo/Downloads/images/sent/"
         AppConstants.sentVideosDir = filesDir.absolutePath + "/Solo/Downloads/videos/sent/"
         AppConstants.receivedVideosDir = filesDir.absolutePath + "/Solo/Downloads/videos/receive/"
-        // mkdirs also creates missing parents, and its false result for an existing folder is
-        // ignored, so repeated launches are harmless.
-        File(AppConstants.sentAudioDir).mkdirs()
-        File(AppConstants.databaseDir).mkdirs()
-        File(AppConstants.receivedAudioDir).mkdirs()
-        File(AppConstants.receivedImagesDir).mkdirs()
-        File(AppConstants.sentImagesDir).mkdirs()
-        File(AppConstants.receivedVideosDir).mkdirs()
-        File(AppConstants.sentVideosDir).mkdirs()
+        storageDirs = listOf(
+            File(AppConstants.sentAudioDir),
+            File(AppConstants.databaseDir),
+            File(AppConstants.receivedAudioDir),
+            File(AppConstants.receivedImagesDir),
+            File(AppConstants.sentImagesDir),
+            File(AppConstants.receivedVideosDir),
+            File(AppConstants.sentVideosDir)
+        )
+        checkStorage()
+    }
+
+    /**
+     * Creates the storage folders that are missing and reports those that cannot be used. A changed
+     * result is posted as a sticky event, so later subscribers can still receive it. Any thread may
+     * call this once onCreate has run.
+     */
+    @Synchronized
+    fun checkStorage(): StorageStatus {
+        val problems = LinkedHashMap<File, StorageProblem>()
+        for (directory in storageDirs) {
+            val problem = prepareDirectory(directory)
+            if (problem != null) {
+                problems[directory] = problem
+            }
+        }
+        val status = StorageStatus(problems)
+        if (status != storageStatus) {
+            storageStatus = status
+            eventBus?.postSticky(status)
+        }
+        return status
+    }
+
+    private fun prepareDirectory(directory: File): StorageProblem? {
+        // mkdirs also creates missing parents. It returns false for an existing folder, so
+        // isDirectory is asked again in case another thread has just created it.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return if (directory.canWrite()) null else StorageProblem.NOT_WRITABLE
+        }
+        // The file is only reported, never deleted, because it may hold data.
+        val blocked = generateSequence(directory) { it.parentFile }.any { it.isFile }
+        return if (blocked) StorageProblem.BLOCKED_BY_FILE else StorageProblem.NOT_CREATED
     }
 
     companion object {
@@ -147,6 +205,30 @@
          * the tag "MainActivity".
          */
         fun logger(context: Context): KeyedRequest = createLogger(context.javaClass.simpleName)
+    }
+
+    enum class StorageProblem {
+        /** A regular file is at the path of the folder or of one of its parents. */
+        BLOCKED_BY_FILE,
+
+        /** The folder is missing and mkdirs fails for another reason, such as a full disk. */
+        NOT_CREATED,
+
+        /** The folder exists, but the app may not write to it. */
+        NOT_WRITABLE
+    }
+
+    /**
+     * The outcome of one storage check. Only folders that cannot be used have an entry.
+     */
+    data class StorageStatus(val problems: Map<File, StorageProblem>) {
+        val isReady: Boolean
+            get() = problems.isEmpty()
+
+        /**
+         * Takes a storage path from AppConstants and returns null if that folder is usable.
+         */
+        fun problemWith(path: String): StorageProblem? = problems[File(path)]
     }
 
     /**
